Adding a single vehicle to a user is awkward today. When no vehicle list has been set, the list getter hands back a throwaway empty list, so anything added to it is silently lost. Callers have to build and set a whole list themselves. I want to add, remove and check for vehicles directly on the user, with the list created and kept when needed.

`getVehicleList` returns `VehicleList` when it is set. Otherwise it returns a fresh `new ArrayList<Vehicle>()` that is never stored. Its own comment warns that additions to that list are lost and points to `setVehicleList` as the only way to attach vehicles. That warning is the gap. A caller holding a user parsed from JSON without a vehicle list might write `user.getVehicleList().add(v)`. The vehicle vanishes without any error. The vehicle chooser test works around this by calling `user.setVehicleList(new ArrayList<Vehicle>())` before it does anything.

One option is to make the getter store the new list when `VehicleList` is null. I would rather not. A getter that quietly mutates state changes what `toString` emits after a mere read. Other code may also rely on an unset list staying unset. Instead I give the class explicit operations. `addVehicle` creates and keeps the list on first use and appends to it. `removeVehicle` returns whether anything was removed and never creates a list. `hasVehicles` answers the common emptiness question without allocating. The getter and setter keep their current behaviour, so screens that read `getVehicleList` for display get exactly what they get today.

There are a few edge cases. `addVehicle(null)` is ignored rather than storing a null entry, because code that loops over the vehicles would probably trip on it. `removeVehicle` relies on `ArrayList.remove(Object)`. It matches by `equals`, which is identity unless `Vehicle` defines its own equality; that still has to be checked if callers pass copies. When the list is null, `removeVehicle` returns false and `hasVehicles` returns false, and neither touches the field. If a caller set the list through `setVehicleList`, `addVehicle` appends to that same list object, so the caller's reference sees the change. That matches how the setter already shares the list. I name the methods with `add`, `remove` and `has` rather than `get` or `is`, so a bean-style serializer behind `JsonHelper` probably will not pick them up as properties. The stored JSON shape then stays the same. I also update the getter comment so it no longer says `setVehicleList` is the only route, and note in the class header that vehicles can be attached one at a time.

Take a new `User` with no list. Today, `user.getVehicleList().add(v)` followed by `user.getVehicleList().size()` gives 0, and the vehicle never reaches the serialized form. With the new methods, `user.addVehicle(v)` makes `getVehicleList().size()` give 1 and `hasVehicles()` give true. `toString` then carries a `VehicleList` holding that one vehicle, as it would after calling `setVehicleList`. Calling `user.removeVehicle(v)` on a fresh user returns false, and the list stays null.

A test should pin down several things. After `addVehicle` on a fresh user, the list holds the vehicle and a second `getVehicleList()` call returns the same stored instance. `addVehicle(null)` leaves `hasVehicles()` false. `removeVehicle` returns true once and then false. Adding to a list passed to `setVehicleList` shows up in the caller's own reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile, access token, vehicles, membership and device. It is read from
  * JSON with fromJson and written back through toString, both using JsonHelper. Two pairs of
- * accessors read and write the same membership field.
+ * accessors read and write the same membership field. Vehicles can be attached one at a time
+ * without first setting a list.
  */
 package com.sellano.hyundaicare.model;
 
@@ -85,12 +86,38 @@
 
     public ArrayList<Vehicle> getVehicleList() {
         // When no list has been set, each call returns a new empty list that is not stored.
-        // Anything added to that list is lost, so call setVehicleList to attach vehicles.
+        // Anything added to that list is lost, so use addVehicle or setVehicleList to attach vehicles.
         return VehicleList == null ? new ArrayList<Vehicle>() : VehicleList;
     }
 
     public void setVehicleList(ArrayList<Vehicle> aVehicleList) {
         VehicleList = aVehicleList;
+    }
+
+    /**
+     * Appends a vehicle to the stored list, creating and keeping the list first when none has
+     * been set. A null vehicle is ignored.
+     */
+    public void addVehicle(Vehicle aVehicle) {
+        if (aVehicle == null) {
+            return;
+        }
+        if (VehicleList == null) {
+            VehicleList = new ArrayList<Vehicle>();
+        }
+        VehicleList.add(aVehicle);
+    }
+
+    /**
+     * Removes the first occurrence of the vehicle from the stored list. Returns false when no
+     * list has been set or the vehicle is not in it.
+     */
+    public boolean removeVehicle(Vehicle aVehicle) {
+        return VehicleList != null && VehicleList.remove(aVehicle);
+    }
+
+    public boolean hasVehicles() {
+        return VehicleList != null && !VehicleList.isEmpty();
     }
 
     /**
